ConfirmDialog is meant to skip show() when its activity is finishing or destroyed, but the check never fires. The dialog's own context is not the activity itself, so a late show() still reaches the window manager and can fail with a bad-token error. close() has a related crash. Once the activity is destroyed, isShowing() can still report true, so a late close() or dismissDialog(), for example after an async save, dismisses a window that is already gone and throws. Both should quietly do nothing once the owning activity is gone.

The override of show() reads getContext(), checks whether it is an Activity, and if that activity is finishing or destroyed returns without calling super.show(). The header and the inline comment both promise this. The trouble is what getContext() returns. The constructor calls super(context, android.R.style.Theme_Translucent_NoTitleBar), and with a non-zero theme the platform Dialog wraps the passed context in a ContextThemeWrapper and keeps that wrapper as its own context. So getContext() gives the wrapper, never the activity, and `context instanceof Activity` is false on every call. The guard is dead code, and show() always falls through to super.show().

Take ImageEditActivity, which builds the dialog with new ConfirmDialog(this). Suppose it calls show() after finish() has been called. Under the present lines, getContext() is a ContextThemeWrapper whose base is the ImageEditActivity. The instanceof test fails, super.show() runs, and it tries to add a window with a token that is going away, which is the classic BadTokenException. Under the new lines, the owning activity is the ImageEditActivity, isFinishing() is true, and show() returns with nothing attached.

The fix has to reach the activity behind the wrapper. There are two obvious places to do it: unwrap getContext() on every show(), or unwrap the context given to the constructor once and keep the result. I prefer the constructor argument. It is the context the caller actually handed over, it does not change for the life of the dialog, and resolving it once means close() can use the same answer without repeating the walk. I keep it in a final field, ownerActivity, assigned right after super(...).

The unwrapping itself is a short loop. If the current context is an Activity, return it. If it is not a ContextWrapper, there is nothing underneath, so return null. Otherwise step to getBaseContext(). This also covers callers that pass some other wrapper around an activity, such as a themed context. The chain always ends at a context that is not a wrapper, so the loop terminates. A null start simply yields null.

I considered Dialog's own owner-activity support, setOwnerActivity and getOwnerActivity. I decided against leaning on it here. It is a public, final property that other code may set for its own reasons, and mixing this lifecycle guard into it would give the property a second meaning. A private field keeps the guard self-contained. It also leaves the public surface exactly as it is, which matters because several callers use the various setter aliases and the callback interfaces.

When no activity sits behind the context, for example an application context, ownerActivity is null and show() goes straight to super.show(), as today. The comment in show() currently says any other context always shows. I reword it to say that a dialog with no activity behind its context always shows, which stays true. The behaviour for that case is deliberately unchanged. Whether such a dialog can get a window token at all is a separate matter this class never tried to solve.

close() has a neighbouring problem rooted in the same lifecycle. It dismisses only when isShowing() is true. When an activity is destroyed while a dialog is still up, the platform tears down that activity's leftover windows, but the dialog's own showing flag is not cleared. A later close() then sees isShowing() as true and calls dismiss(). That tries to remove a view the window manager no longer knows, and it throws an IllegalArgumentException about the view not being attached.

ImageSaver calls dismissDialog() on its dialog, and a saver very likely finishes its work off the immediate click path, so this can realistically land after the activity is gone. dismissDialog() just passes on to close(), so fixing close() covers both names.

For close() I add one condition. The dialog is dismissed only if it is showing and the owning activity is not destroyed. I use isDestroyed() alone and not isFinishing(). A finishing activity still has its window, and dismissing a dialog over it is correct and often exactly what teardown code wants. Only after destruction is the window already gone. Skipping dismiss() then leaves the dialog object flagged as showing, which is harmless because nothing will ever draw it again and the activity is on its way out. With no owning activity, close() behaves exactly as it does now.

The button listeners call dismiss() directly, and I leave them alone. A click can only arrive while the dialog's window is live, so the destroyed case cannot occur there. The background's dismiss handler in setOutsideCancelable is in the same position. RateDialogListener's onLater calls close() after the button has already dismissed the dialog. isShowing() is false by then, so that call still does nothing, as before.

Besides show() and close(), a few other spots need touching: a new import of android.content.ContextWrapper, the field, its assignment in the constructor, and the private static helper. I place the helper before the nested interfaces so it sits with the other members of the class. The header comment now says close also does nothing once the activity is destroyed, and that the owning activity is the one found behind the constructor's context through any wrappers. The close() comment explains why isShowing() alone is not enough there. The Javadoc on the class and on the callback interfaces stays accurate as it stands.

A second example, for close(). A dialog built on an activity is shown, the activity is then destroyed, and some delayed task calls dismissDialog(). Under the present lines, isShowing() is true, dismiss() runs, and the call throws. Under the new lines, ownerActivity.isDestroyed() is true, so the condition fails and the call returns quietly. If the same task runs while the activity is merely finishing, isDestroyed() is false and the dialog is dismissed as before.

A test should pin down three cases, probably with a Robolectric activity controller. First, a dialog built on an activity that has then been finished does not show, both when the dialog is built on the activity directly and when the activity is wrapped in a ContextThemeWrapper. Second, a dialog whose activity has been destroyed while it was showing survives close() and dismissDialog() without an exception. Third, a dialog on a live or merely finishing activity still shows and still closes through close(). The callback chain and the setter aliases need no new cases, because nothing in them changes.

@@ -2,13 +2,15 @@
  * Routes each button through ConfirmCallback's chain of default methods. Many setters are aliases
  * that pass on to one real setter for each property. Callers set texts and the callback before
  * show. show does nothing while the owning activity is finishing or destroyed, and close does
- * nothing on a dialog that isn't showing.
+ * nothing on a dialog that isn't showing or whose owning activity is destroyed. The owning activity
+ * is the one found behind the context given to the constructor, through any wrappers around it.
  */
 package com.calvinia.muscle.editor.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,9 +25,13 @@
 public class ConfirmDialog extends Dialog {
     private final DialogCommonSelectBinding binding;
     private ConfirmCallback callback;
+    // The activity behind the constructor's context, or null when there is none. getContext()
+    // can't be used for this: Dialog wraps the context in a theme wrapper.
+    private final Activity ownerActivity;
 
     public ConfirmDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        ownerActivity = findActivity(context);
         binding = DialogCommonSelectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Stays hidden until setTitleText gives non-empty text.
@@ -112,10 +118,9 @@
 
     @Override
     public void show() {
-        Context context = getContext();
-        // Skips showing only when the context is an activity that is finishing or destroyed; any
-        // other context always shows.
-        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        // Skips showing only when the dialog belongs to an activity that is finishing or destroyed;
+        // a dialog with no activity behind its context always shows.
+        if (ownerActivity != null && (ownerActivity.isFinishing() || ownerActivity.isDestroyed())) {
             return;
         }
         super.show();
@@ -123,14 +128,34 @@
 
     public void close() {
         // Checks isShowing first, so calling this on a dialog that is closed or was never shown
-        // does nothing.
-        if (isShowing()) {
+        // does nothing. Once the owning activity is destroyed its windows are already gone while
+        // isShowing still reports true, and dismissing would throw, so that case does nothing too.
+        // A merely finishing activity still has its window, so the dialog is dismissed then.
+        if (isShowing() && (ownerActivity == null || !ownerActivity.isDestroyed())) {
             dismiss();
         }
     }
 
     public void dismissDialog() {
         close();
+    }
+
+    /**
+     * Walks the wrappers around the given context until it reaches an activity, or returns null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
